The night limit checks in KidsLimitsTest only sample a few times of day. They never come closer to the 21:00 limit than half an hour, and "no limit" is tried only at 23:00. Both the weekday and the weekend setting always get the same index, so mixing them up would go unnoticed. Please cover the night block around the whole day, close to the limit on both sides, and show that only one of the two settings counts on a given day. The results must not depend on when or on which weekday the tests run.

The night limit test sets index 3, which its comment gives as 21:00, and then looks at single moments. It expects a block at 21:30 and free viewing at 20:30, so the limit could move by almost half an hour either way without a failure. The "no limit" setting is checked at 23:00 only. A fault that blocked viewing at some other time of day with index 0 would pass.

The second gap is in limit. It writes one index through both setWeekHours and setWeekendHours, and its comment says why: the result should not depend on today's weekday. That is sensible for most cases, but it also means that no assertion built on this helper can tell the two settings apart. If TimeUtils.isKidsTimeBlock read the weekend setting on a weekday, these checks would still pass.

Before I go closer to the limit, clockAt needs attention. It counts whole minutes since UTC midnight and drops the seconds, so the shifted clock keeps whatever seconds the real clock has. At 14:10:40 UTC, a request for 20:59 gives an offset of 409 minutes, and the clock then reads 20:59:40. If the call happens at 14:10:59.9 instead, the clock reads 20:59:59.9 and reaches 21:00 a tenth of a second later. A check at 20:59 could therefore fail on rare runs for no fault in the app.

So I compute the offset in milliseconds. With the same start at 14:10:40 UTC, the time since midnight is 51 040 000 ms and 20:59 is 75 540 000 ms, so the offset is 24 500 000 ms and the clock reads exactly 20:59:00. Every check then has almost a full minute before the minute changes, wherever in a real minute it starts. SimpleTimeZone takes its raw offset in milliseconds, so nothing else has to change for this. A day is 86 400 000 ms, and even the largest intermediate sum, just under two days, fits easily in an Int.

The handling of large offsets stays as it is in principle: anything above half a day becomes negative. For 21:30 at 14:10:40 UTC the offset is 26 360 000 ms. For 3:00 it is first 46 160 000 ms, which is above 43 200 000 ms, and so it becomes −40 240 000 ms. Both lead to the requested time of day. The comments in clockAt work through their examples in minutes, so they have to be restated in the new unit.

With a steady clock I can check 21:01 and 20:59 beside the existing times. I deliberately leave 21:00 itself out. The test's name says that the block starts from the chosen hour, but the two minutes around the limit already pin it tightly, and they do not depend on how the exact instant is compared. The existing checks at 21:30 and 20:30 stay.

For the rest of the day I prefer a sweep to a longer list of single times. A sample every thirty minutes, starting at 0:15, gives 48 samples and avoids every full and half hour, where a limit is most likely to fall. The sweep returns the blocked samples as minutes since midnight. When an assertion fails, the message then shows which times are wrong, which a bare assertTrue does not do.

With index 3, the blocked samples after noon must be exactly 21:15, 21:45 and so on up to 23:45. Before noon I do not know the hour at which the block ends, and the test should not invent one. What I can demand is that the blocked samples start at 0:15 and have no gap, and that the last one lies between 3:00 and 10:00. The upper bound follows from the existing comment, which says the block is lifted by 10:00. The lower bound takes 3:00, the early time that clockAt already uses as its example, and it fits the comment's statement that the block runs into the night.

For index 0 the same sweep must return an empty list. Today only 23:00 is tried, so a block at 0:15 or 6:45 would go unseen. With the sweep, either one appears in the list and fails the comparison. The existing 23:00 check remains, because it costs nothing and tells the reader what index 0 means.

To separate the two settings, limit gets an optional second index that defaults to the first. Its existing calls with one index keep their meaning. I could try to move the clock to a known Saturday, but a zone offset of at most half a day cannot choose the weekday. The test also should not assume which days the app treats as weekend. It is enough to give a limit to the weekday setting only, and then to the weekend setting only, both at 21:30. Whatever day it is, exactly one of these should block, so the two results must differ. This assumes that isKidsTimeBlock picks one setting per day, which is probably its purpose but still has to be checked against TimeUtils.

That comparison has one trap. Near 9:30 UTC the offset needed for 21:30 passes half a day, so clockAt can land on the previous date just before that instant and on the current date just after it. If the clock were set again between the two readings, one might fall on a Friday and the other on a Saturday. I therefore set the clock once, change only the settings, and read the block twice. The sweeps do not have this problem, because they give both settings the same index.

The tests should now catch a limit that moves by more than a minute, a gap in the night, a stray block in the daytime or without a limit, and a mix-up of the two settings. The file's opening comment speaks of a chosen hour, so it should also mention the half-hourly samples. All of this concerns the tests alone, and the behaviour of the app stays as it is.

@@ -2,7 +2,8 @@
  * Tests the kids watch-time timer and the night block check. The timer is checked through
  * Robolectric's shadow of the app's AlarmManager: the scheduled alarm, its target receiver and its
  * trigger time are read there. The night limits are checked by moving the JVM's default time zone
- * so that the wall clock reads a chosen hour. The zone is put back after each test.
+ * so that the wall clock reads a chosen time, either a single one or one in every half hour of the
+ * day. The zone is put back after each test.
  */
 package com.zenbezo.yestv.managers
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,11 @@
      * JVM.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * 0:15, 0:45, 1:15 and so on up to 23:45, in minutes since midnight. They avoid the full and
+     * half hours, where a limit may begin or end.
+     */
+    private val samples = 15 until 24 * 60 step 30
     /**
      * A getter, so every read uses the current test's application.
      */
@@ -75,26 +82,33 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
     }
 
-    /** The TV's clock at [hour]:[minute] (the default time zone moved so that it shows that time). */
+    /** The TV's clock at [hour]:[minute]:00 (the default time zone moved so that it shows that time). */
     private fun clockAt(hour: Int, minute: Int) {
-        // Minutes since UTC midnight; at 14:10 UTC this is 850.
-        val utc = (System.currentTimeMillis() / 60_000 % (24 * 60)).toInt()
-        // Adding a full day before % keeps the value non-negative. For 21:30 at 850 it gives (1290
-        // − 850 + 1440) % 1440 = 440.
-        var offset = (hour * 60 + minute - utc + 24 * 60) % (24 * 60)
-        // Offsets beyond 12 h turn negative. For 3:00 at 850, (180 − 850 + 1440) % 1440 = 770
-        // becomes −670.
-        if (offset > 12 * 60) offset -= 24 * 60
-        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "tv"))
+        val day = 24 * 60 * 60_000
+        // Milliseconds since UTC midnight; at 14:10:40 UTC this is 51 040 000. Whole minutes would
+        // leave the real clock's seconds in place, and 20:59 could turn into 21:00 during a check.
+        val utc = (System.currentTimeMillis() % day).toInt()
+        // Adding a full day before % keeps the value non-negative. For 21:30 at 14:10:40 it gives
+        // (77 400 000 − 51 040 000 + 86 400 000) % 86 400 000 = 26 360 000.
+        var offset = ((hour * 60 + minute) * 60_000 - utc + day) % day
+        // Offsets beyond 12 h turn negative. For 3:00 at 14:10:40, 46 160 000 becomes −40 240 000.
+        if (offset > day / 2) offset -= day
+        TimeZone.setDefault(SimpleTimeZone(offset, "tv"))
     }
 
     /**
-     * Both weekday and weekend limits get the same index, so the result does not depend on today's
-     * weekday.
+     * Unless [weekend] is given, both weekday and weekend limits get the same index, so the result
+     * does not depend on today's weekday.
      */
-    private fun limit(index: Int) {
-        SettingsManager.getInstance().setWeekHours(index)
-        SettingsManager.getInstance().setWeekendHours(index)
+    private fun limit(week: Int, weekend: Int = week) {
+        SettingsManager.getInstance().setWeekHours(week)
+        SettingsManager.getInstance().setWeekendHours(weekend)
+    }
+
+    /** Those of the [samples] at which viewing is blocked, in the order of the day. */
+    private fun blockedSamples() = samples.filter {
+        clockAt(it / 60, it % 60)
+        TimeUtils.isKidsTimeBlock()
     }
 
     @Test
@@ -102,6 +116,11 @@
         limit(3) // 21:00
         clockAt(21, 30)
         assertTrue(TimeUtils.isKidsTimeBlock())
+        // The block begins within the two minutes around 21:00.
+        clockAt(21, 1)
+        assertTrue(TimeUtils.isKidsTimeBlock())
+        clockAt(20, 59)
+        assertFalse(TimeUtils.isKidsTimeBlock())
         // Half an hour before the limit, viewing is still allowed.
         clockAt(20, 30)
         assertFalse(TimeUtils.isKidsTimeBlock())
@@ -114,4 +133,31 @@
         clockAt(23, 0)
         assertFalse(TimeUtils.isKidsTimeBlock())
     }
+
+    @Test
+    fun theNightIsOneUnbrokenBlockAndTheDayIsFree() {
+        limit(3) // 21:00
+        val (morning, evening) = blockedSamples().partition { it < 12 * 60 }
+        assertEquals(samples.filter { it > 21 * 60 }, evening)
+        // After midnight the block goes on without a gap and ends once, between 3:00 and 10:00.
+        assertEquals(samples.take(morning.size), morning)
+        assertTrue(morning.last() in 3 * 60..10 * 60)
+    }
+
+    @Test
+    fun withoutALimitNoTimeOfDayIsBlocked() {
+        limit(0) // no limit
+        assertEquals(emptyList<Int>(), blockedSamples())
+    }
+
+    @Test
+    fun onlyOneOfTheTwoLimitsCountsOnAGivenDay() {
+        // The clock is set only once, because a second call could land on another date.
+        clockAt(21, 30)
+        limit(week = 3, weekend = 0)
+        val blockedByWeekLimit = TimeUtils.isKidsTimeBlock()
+        limit(week = 0, weekend = 3)
+        // Whatever day it is, exactly one of the two settings must block.
+        assertNotEquals(blockedByWeekLimit, TimeUtils.isKidsTimeBlock())
+    }
 }
